When the red package is claimable and the user taps it, its shake stops before the reward video is requested. If the ad lookup fails, or the server names a platform that neither video wrapper handles, no video plays. The shake then stays off even though the reward is still waiting. The package should keep signalling a claimable reward whenever no video was started.

Tapping the red package while `answerBean.getIsAnswerReward()` is 1 sets `mType` to 1, calls `pollingUtil.endPolling(runnable)` and then `getAdvertising(10)`. The comment there says the next `newDatas` restarts the shake or keeps it stopped. That only holds when something later calls `getAnswer`. In this screen that call comes from the presenter success callbacks, which follow a reward, refill or doubling, and from a finished round. In `getAdvertising`, `onError` only shows a toast. `onNext` starts a video only for platform 1 or 2 and does nothing for any other value. In both cases no video closes, `onAdClose` never requests the reward, and no refresh follows. The package sits still while the server still reports the reward as claimable, and nothing on screen hints that tapping again would work.

I want the shake to come back exactly where the lookup ends without a video: in `onError` and in a new else branch after the two platform checks. I'm putting this in one small private helper so both spots share the same condition. The helper only acts when `mType` is 1, because the energy and doubling requests also go through `getAdvertising` and never stopped the shake. It also acts only when `answerBean` still reports the reward as available, so it never shakes a package that isn't claimable. Calling `getAnswer` again on failure would also restart the shake through `newDatas`, but it costs a network round trip just to restore state the activity already holds. So I reuse the stored `answerBean` and the same `startPolling(runnable, 1000L, false)` call that `newDatas` uses.

Repeated taps are an edge case. Two quick taps could both fail, which would mean two restarts. To avoid stacking the runnable, the helper calls `endPolling(runnable)` before `startPolling`, mirroring the stop the tap already performs. PollingUtil probably removes pending callbacks in `endPolling`, so this keeps a single poll. `mType` stays as it is, which keeps the existing javadoc on `getAdvertising` true. The comment in the click handler no longer tells the whole story, so I'll extend it. A test should pin these cases down: a failing lookup with `mType` 1 and reward flag 1 restarts polling, while a failing lookup for `mType` 3 or 4 leaves polling untouched.

Take a claimable package, a tap, and a lookup that errors. Today the toast shows and the package stays still until an unrelated refresh. With the change, the toast shows and the tada animation resumes on its 1000 ms cycle. The same happens for a reply with platform 0. Today that reply is silent and the shake stays stopped; with the change the shake resumes. Platform 1 and 2 replies behave as before, and the shake waits for the reward reply's `newDatas`.

@@ -214,7 +214,8 @@
                 if (answerBean.getIsAnswerReward() == 1) {
                     mType = 1;
                     // Stops the shake before the video; the next newDatas restarts it or keeps it
-                    // stopped according to the new reward flag.
+                    // stopped according to the new reward flag. If no video can be started, no
+                    // newDatas follows, so getAdvertising resumes the shake itself.
                     pollingUtil.endPolling(runnable);
 
                     getAdvertising(10);
@@ -589,8 +590,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failed lookup only shows the message; no video plays and no reward is
-                // requested.
+                // requested, so a red package that is still claimable resumes its shake.
                 ToastUtil.showTip(e.getMessage());
+                resumeRedPackageShake();
             }
 
             @Override
@@ -601,11 +603,25 @@
                 } else if (advertisingBean.getAdPlatform() == 2) {
                     qqIncentiveVideo.start();
 
+                } else {
+                    // No video starts, so the shake stopped for the red package comes back.
+                    resumeRedPackageShake();
                 }
             }
         });
 
     }
 
+    /**
+     * Restarts the red package's shake after its video could not be started, as long as the last
+     * quiz state still offers the reward; other pending actions never stopped it.
+     */
+    private void resumeRedPackageShake() {
+        if (mType == 1 && answerBean != null && answerBean.getIsAnswerReward() == 1) {
+            pollingUtil.endPolling(runnable);
+            pollingUtil.startPolling(runnable, 1000L, false);
+        }
+    }
+
 
 }
